The load-results action looks up the owner's searcher five times and casts it to the panel type twice, so the start of the action is hard to read. The searcher should be fetched once and reused, with the action behaving exactly as it does now.

The action calls ResultsFileChooser.searcherOf(owner) every time it needs the searcher. It does this to test isSearchInProgress, to read the window title, as the dialog parent, as the file chooser parent, and to set the target URI. Twice the result is also cast with (LitSearchPanel). The call chains crowd the long dialog and chooser lines, and each caller could in principle get a different object. The action only ever means "the searcher of this owner".

I want to fetch the searcher into one local at the top of the method and cast it to LitSearchPanel once. The cast is already made on every path. If a search is in progress, the dialog casts. If the user then carries on, or no search is running, chooseFile casts. So casting up front adds no new failure. A non-panel searcher fails with the same ClassCastException, only a few statements earlier. LitSearchPanel is probably the searcher implementation, so getSearchOptions and getWindowTitle are still reachable through it. That should be confirmed when it compiles. I could keep a local of the searcher's declared type and go on casting at the two parent arguments, but that keeps the duplicated casts the cleanup is meant to remove.

Declared at method scope, the local also covers the setTargetUri call inside the try block. So the load itself uses the same object that answered isSearchInProgress and owned the dialog. ResultsFileChooser.loadLocationOf and setLoadLocation stay as they are, because they are about the owner rather than the searcher. The control flow does not change. An answer other than 0 still returns. A null pathname still shows "No file was chosen.". An exception still prints and shows the "could not be loaded from" status.

For example, with a search in progress and the user answering 0, both versions show the "Lose Existing Search?" dialog and open the chooser. On a chosen file such as /tmp/a.xml, they store /tmp as the load location and pass file:/tmp/a.xml to setTargetUri. With no search in progress and the chooser cancelled, both skip the dialog and report "No file was chosen.". A test should pin these two paths down. It should check that the same searcher instance receives setTargetUri.

@@ -31,20 +31,23 @@
      * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
      */
     public final void actionPerformed(ActionEvent e) {
+        // The searcher is looked up once and serves as the dialog parent and the load target.
+        LitSearchPanel searcher = (LitSearchPanel) ResultsFileChooser.searcherOf(owner);
+
         // While a search is active the user must confirm. Any answer other than 0 cancels the
         // load.
-        if (ResultsFileChooser.searcherOf(owner).getSearchOptions().isSearchInProgress()) {
-            String title = ResultsFileChooser.searcherOf(owner).getWindowTitle();
+        if (searcher.getSearchOptions().isSearchInProgress()) {
+            String title = searcher.getWindowTitle();
             String topLine = "<HTML>You are in the middle of a search. Are you sure you want to lose" + "<P>" + "your existing search results "
                     + "by loading a new set of search results?" + "</HTML>";
 
-            int answer = MiscGUI.presentYesNoDialog(title, "Lose Existing Search?", topLine, (LitSearchPanel) ResultsFileChooser.searcherOf(owner), null);
+            int answer = MiscGUI.presentYesNoDialog(title, "Lose Existing Search?", topLine, searcher, null);
             if (answer != 0)
                 return;
         }
 
         // let the user load a XML search result.
-        String pathname = FileChooser.chooseFile((LitSearchPanel) ResultsFileChooser.searcherOf(owner), ResultsFileChooser.loadLocationOf(owner), 0, "Load a Search Result",
+        String pathname = FileChooser.chooseFile(searcher, ResultsFileChooser.loadLocationOf(owner), 0, "Load a Search Result",
                 "Load", "Loads a Search result from the chosen file.", new String[] { "Please choose a search result (.xml)",
                         "file to load into Agilent Literature Search." }, new XmlFileFilter(owner));
         // A null path means the chooser was cancelled. Only a status message is logged.
@@ -57,7 +60,7 @@
                 GeneralUtils.debugPrint("LOAD FILE = " + file);
 
                 // load the search from disk
-                ResultsFileChooser.searcherOf(owner).getSearchOptions().setTargetUri(file.toURI());
+                searcher.getSearchOptions().setTargetUri(file.toURI());
             }
             catch(Exception ex) {
                 // A load failure is printed and reported in the status line. The current results
